The drawer portrait breaks whenever the server hands back a photo value that is already a full web address. Both the signed-in user's info and the result of a portrait upload put the photo server base in front of any non-empty photo value. A full http or https address therefore becomes a malformed URL, and only the placeholder icon ever appears. The comment in that method says only relative paths get the prefix. Full addresses should load as they are, relative paths keep today's behaviour, and both places should follow the same rule.

The panel shows the portrait in two places. After the current-user request returns, showCurrentInfoSuccess takes manInfo.getPhoto(). After an upload finishes, showPortraitSuccess takes photo.getPhoto(). Each place runs its own copy of the same logic. If StringUtils.isEmpty(url) is false, the url is replaced with UrlConstant.BASE_PHOTO_SERVER+url and Glide loads it with the app icon as placeholder and error image, cropped by CropCircleTransformation. Otherwise Glide loads R.mipmap.app_icon with the same options.

The comment above the first copy says "A relative photo path is prefixed with BASE_PHOTO_SERVER". The code does not check whether the path is relative. Every non-empty value gets the prefix. When the server stores or returns a complete address, which is likely at least after an upload, the result is the base followed by a string starting with "http://" or "https://". That is not a usable URL. Glide fails, and the error image shows the app icon. The user sees the generic icon and no error message, because the failure stays inside Glide's error handling and never reaches showPortraitFail or showCurrentInfoFail.

Take the value "a.jpg". Today it becomes BASE_PHOTO_SERVER + "a.jpg", which is correct, and it must stay that way. Now take a value made of "https://", a host and "/p/a.jpg". Today it becomes BASE_PHOTO_SERVER + "https://" + host + "/p/a.jpg" in both methods, so the real portrait never loads. After the fix the first value gives exactly the same string as now. The second is passed to Glide unchanged and the portrait appears.

I want one rule for turning a photo value into something loadable, and both callbacks should use it. Having two copies is what lets this kind of bug hide. Fixing only one of them would leave the other broken, and a later tweak to one copy could easily miss the other. So I add a private resolvePortraitUrl(String path). It returns null for an empty value, as judged by the same StringUtils.isEmpty check the code uses today. It returns the value unchanged when it starts with "http://" or "https://". In every other case it returns BASE_PHOTO_SERVER plus the value. A second private method, loadPortrait(String path), calls it. If the result is not null, loadPortrait runs the Glide chain on that URL. If it is null, it runs the app-icon chain. Both chains keep the current placeholder, error image and circle transformation, so nothing visible changes for inputs that already worked.

I considered keeping the two inline blocks and changing only the condition in each. The prefix check would then be written twice, and so would the six-line Glide chains, which are identical apart from indentation. One helper is shorter and makes the two places agree by construction. The public callbacks keep their signatures. CurrentUserInfoContact.View and UploadPortraitContact.View still see the same methods, and the host activity, which only creates the fragment and sets the logout listener, is not affected.

The scheme check should not depend on letter case. A value such as "HTTPS://…" is still an absolute URL and should not get the prefix. I lower-case a copy with toLowerCase(Locale.US) and test that copy with startsWith, while the original string is what gets returned and loaded. Locale.US avoids locale-specific case rules, such as the Turkish dotless i, that could change letters elsewhere in the value. This needs an import of java.util.Locale, which sits next to the existing java.io.File import.

I deliberately leave some things alone. I do not trim whitespace. A value with stray spaces would be prefixed today and would still be prefixed, so whitespace handling stays out of this fix. I do not add handling for protocol-relative values beginning with "//". Nothing in the code suggests the server sends them, and guessing a scheme would be speculation. I also do not change how BASE_PHOTO_SERVER and a relative path are joined. If the base does or does not end in a slash, that is already the contract with the server, and relative values keep producing exactly the same string.

The null handling stays as it is. showCurrentInfoSuccess still does nothing when manInfo is null, and the four setText calls for department, name, user type and mobile stay exactly where they were, after the portrait is started. showPortraitSuccess still reads photo.getPhoto() directly, as it does now. Changing how a null upload result is handled is a different question from the prefix bug.

The comments need to stay true. The comment in showCurrentInfoSuccess currently explains the prefix rule in place. Since the rule moves, I replace it with a shorter note that the portrait follows resolvePortraitUrl, spelled out: relative paths get the base, full http or https URLs are used as they are, and empty values fall back to the app icon. The comment in showPortraitSuccess said it "uses the same URL rule as showCurrentInfoSuccess". It now just points to the shared helper. The helpers get their own doc comments, which describe the "a.jpg" example that used to sit in the callback.

Glide.with(context) and mIvIcon are used exactly as before, from the same callbacks and at the same time. Moving the calls into a private method changes neither when they run nor what they are tied to. Both helpers are private, so no other class can start depending on them.

A test of resolvePortraitUrl should fix these cases. Null and an empty string give null. "a.jpg" gives BASE_PHOTO_SERVER + "a.jpg". A value starting with "http://" or "https://" comes back unchanged. A value starting with "HTTP://" in upper case also comes back unchanged, with its original casing, not lower-cased. A value that only contains "http" somewhere later, such as "photos/http.jpg", still gets the prefix, because the check looks only at the start of the string.

At the fragment level, a test should check two things. Calling showCurrentInfoSuccess with an absolute photo value loads that exact URL. Calling showPortraitSuccess with the same value loads the same URL, which shows the two paths now agree. For an empty photo value, both paths should still show the app icon.

@@ -38,6 +38,7 @@
 import com.meltanix.xunjian.mvp.view.UploadPortraitContact;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RightContentFragment extends MvpFragment<CurrentUserPresenter>implements CurrentUserInfoContact.View,UploadPortraitContact.View{
     @Bind(R.id.iv_icon)
@@ -94,31 +95,54 @@
 
     }
 
+    /**
+     * Loads a portrait into mIvIcon, cropped to a circle with the app icon as placeholder and
+     * error image. A path that resolvePortraitUrl turns into null shows the app icon itself.
+     */
+    private void loadPortrait(String path) {
+        String url=resolvePortraitUrl(path);
+        if(url!=null){
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.app_icon)
+                    .error(R.mipmap.app_icon)
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .into(mIvIcon);
+        }else{
+            Glide.with(context)
+                    .load(R.mipmap.app_icon)
+                    .placeholder(R.mipmap.app_icon)
+                    .error(R.mipmap.app_icon)
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .into(mIvIcon);
+        }
+    }
+
+    /**
+     * Turns a photo path from the server into a loadable URL. A relative path is prefixed with
+     * BASE_PHOTO_SERVER; for example "a.jpg" becomes BASE_PHOTO_SERVER + "a.jpg". A path that
+     * already starts with "http://" or "https://", in any letter case, is used as it is. An empty
+     * path gives null.
+     */
+    private String resolvePortraitUrl(String path) {
+        if(StringUtils.isEmpty(path)){
+            return null;
+        }
+        String lower=path.toLowerCase(Locale.US);
+        if(lower.startsWith("http://")||lower.startsWith("https://")){
+            return path;
+        }
+        return UrlConstant.BASE_PHOTO_SERVER+path;
+    }
+
     @Override
     public void showCurrentInfoSuccess(ManInfo manInfo) {
         // A null result leaves every view as it was.
         if(manInfo!=null){
-            String url=manInfo.getPhoto();
-            // A relative photo path is prefixed with BASE_PHOTO_SERVER; for example "a.jpg"
-            // becomes BASE_PHOTO_SERVER + "a.jpg". An empty path falls back to the app icon, and
-            // both branches crop the image to a circle with the app icon as placeholder and error
-            // image.
-            if(!StringUtils.isEmpty(url)){
-                url= UrlConstant.BASE_PHOTO_SERVER+url;
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.mipmap.app_icon)
-                        .error(R.mipmap.app_icon)
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .into(mIvIcon);
-            }else{
-                Glide.with(context)
-                        .load(R.mipmap.app_icon)
-                        .placeholder(R.mipmap.app_icon)
-                        .error(R.mipmap.app_icon)
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .into(mIvIcon);
-            }
+            // The portrait follows resolvePortraitUrl: a relative path is prefixed with
+            // BASE_PHOTO_SERVER, a full http or https URL is used as it is, and an empty path
+            // falls back to the app icon.
+            loadPortrait(manInfo.getPhoto());
             mTvDepartment.setText(manInfo.getDept());
             mTvName.setText(manInfo.getUserName());
             mTvPosition.setText(manInfo.getUserType());
@@ -188,25 +212,9 @@
 
     @Override
     public void showPortraitSuccess(PhotoBean photo) {
-        // Uses the same URL rule as showCurrentInfoSuccess, applied to the path the upload
-        // returns.
-        String url=photo.getPhoto();
-        if(!StringUtils.isEmpty(url)){
-            url= UrlConstant.BASE_PHOTO_SERVER+url;
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.mipmap.app_icon)
-                    .error(R.mipmap.app_icon)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(mIvIcon);
-        }else{
-            Glide.with(context)
-                    .load(R.mipmap.app_icon)
-                    .placeholder(R.mipmap.app_icon)
-                    .error(R.mipmap.app_icon)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(mIvIcon);
-        }
+        // Uses the same resolvePortraitUrl rule as showCurrentInfoSuccess, applied to the path
+        // the upload returns.
+        loadPortrait(photo.getPhoto());
     }
 
     @Override
